When SSO is on, the rider's integration is picked only from the first name in the SSO integration-order flag. If that first integration is missing from the stored configuration, no integration is chosen, even when a later name in the order is configured, and the rider gets a server error instead of signing in. The selection should walk the whole order and use the first configured integration.

Today `IntegrationSelector.loadConfig` reads `FeatureFlags.SsoFlags.getIntegrationOrder()`, takes `integrationsOrder.get(0)` as `integrationName`, and sets `integration` only if the configuration's map contains that one key. Its own doc comment spells out the gap: with order [a, b] and integrations {b}, the name becomes "a" and the integration stays unset. In `openLoginPage` with SSO on, a null integration plus a non-null stored config goes straight to `showServerErrorDialog`. So a configuration that serves the second entry of the order list fails for the rider. The order flag is a ranked preference list, and treating it as if it held a single entry wastes the rest of it.

I want to loop over the order list and stop at the first name whose entry in the map is present. The loop sets both `integrationName` and `integration` together. I use `integrations.get(name) != null` rather than `containsKey`. For a map without null values the two behave the same. A key that maps to null is not a usable integration, so moving on to the next name is the more useful choice. The other approach the code suggests is a fallback in `openLoginPage` when the integration is null. That would only cover one caller. `LoginActivity` builds its web login button from `createState()`, and `LoginSuccessCallback` uses the selector too, so they would keep the old single-entry behaviour. Fixing the selection itself covers every path at once.

The name a caller sees when nothing matches needs care. I keep it as the first entry of the order, exactly as today, so an order [a] with integrations {b} still yields name "a" and no integration. That case still ends in the error dialog in `openLoginPage`. An empty order list or an empty integration map still skips selection entirely, because the surrounding guards stay as they are. When the first name does match, the loop stops at the first pass, so today's common case is unchanged.

As an example, take order [a, b] with integrations {b}. At present this gives `integrationName` "a" and `integration` null, so `openLoginPage` shows the server error. With the loop it gives "b" and b's integration, so `openSsoLogin` runs, either the SAML URL request or web login. With order [a, b] and integrations {a, b}, both the old and new code give "a" and a's integration.

Both doc comments that describe the selection need updating. The `loadConfig` comment states the first-name-only rule and its example. The class comment on `IntegrationSelector` should say that the name is the first entry of the order that is configured. A test should cover four cases: [a, b] with {b} selects b, [a, b] with {a, b} selects a, [a] with {b} leaves the integration null with name "a", and an empty order leaves both fields null.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Holds the chosen configuration, the integration and its name. The name comes from the SSO
-     * integration-order flag.
+     * Holds the chosen configuration, the integration and its name. The name is the first entry of
+     * the SSO integration-order flag that the configuration has an integration for.
      */
     public static class IntegrationSelector {
         private AccountResponse config;
@@ -190,9 +190,11 @@
         }
 
         /**
-         * Passing null falls back to the configuration in the settings manager. Only the first
-         * name in the order flag is tried. For example, order [a, b] with integrations {b} sets
-         * integrationName to "a" but leaves integration unset, so callers see no integration.
+         * Passing null falls back to the configuration in the settings manager. The names in the
+         * order flag are tried in turn and the first one with an integration in the configuration
+         * wins. For example, order [a, b] with integrations {b} sets integrationName to "b" and
+         * integration to b's entry. When no name matches, integrationName is the first name in
+         * the order and integration stays unset, so callers see no integration.
          */
         IntegrationSelector loadConfig(AccountResponse config) {
             // reset to last known settings
@@ -206,8 +208,13 @@
                     List<String> integrationsOrder = FeatureFlags.SsoFlags.getIntegrationOrder();
                     if (!CollectionUtils.isCollectionEmpty(integrationsOrder)) {
                         this.integrationName = integrationsOrder.get(0);
-                        if (integrations.containsKey(this.integrationName)) {
-                            this.integration = integrations.get(this.integrationName);
+                        for (String name : integrationsOrder) {
+                            Integration candidate = integrations.get(name);
+                            if (candidate != null) {
+                                this.integrationName = name;
+                                this.integration = candidate;
+                                break;
+                            }
                         }
                     }
                 }
